When a feed ad request comes back with several ads, the worker keeps only the first one in the list and silently drops the rest. In bidding mode that means the price we enter into the auction may be lower than the best ad we actually received. The dropped ads are also never told that they lost. A null entry at the head of the list breaks the load instead of falling back to the next ad. The worker should pick the strongest usable ad from a response, and treat the rest as bidding losers when the auction is lost. No state from an earlier request should leak into the next one.

Today `onNativeLoad` only checks whether the list is null or empty, and otherwise takes `nativeResponses.get(0)` as the one ad to use. In bidding mode it then reads `getECPMLevel()` from that first response, runs it through `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. Everything after that depends on the single `nativeResponse` field: `BaiduNativeAdapter` is built from it, `biddingECPMLoss` reports `biddingFail` on it, and `onAdShowed` reports `biddingSuccess` on it.

This loses value in two ways. The feed API returns a list, and the code throws away every entry except the first. Nothing guarantees the first entry carries the highest eCPM level. In a bidding placement the worker may enter the auction at, say, a level of 120 while the same response also holds an ad at 300. The other problem is bookkeeping. When the auction is lost, only the chosen response gets `biddingFail`. The others were delivered to us and then vanish without any outcome being reported.

There is also a small robustness hole. If the list is non-empty but its first element is null, `get(0)` hands back null. In bidding mode `nativeResponse.getECPMLevel()` then throws inside the SDK callback. In non-bidding mode a null response probably goes into the adapter, which is unlikely to cope. A list whose only entries are null should go down the same failure path as an empty list, and a list with a null first element but a valid second one should simply use the valid one.

Finally, `nativeResponse` is never cleared when a new load starts. If `loadAfterInit` runs a second time on the same worker and that request fails, the field still points at the previous ad. A later `biddingECPMLoss` would then report a loss against an ad from the earlier request. Once the worker holds several responses rather than one, stale state like that matters more, so both kinds of state should be reset at the top of `loadAfterInit`.

My plan is to keep `nativeResponse` as the single "chosen" ad, so that the adapter, `createAdObject`, `doShow` and the success report keep working exactly as they do. Alongside it I add a list of the other usable responses from the same request, for bidding mode. A small selection routine walks the returned list and skips nulls. In bidding mode it keeps the candidate whose `parseEcpm(getECPMLevel())` is strictly greater than the best so far. Outside bidding mode it returns the first non-null entry. Because the comparison is strict, ties keep the earlier ad, so a list where every level is equal behaves exactly like today's `get(0)`.

I considered ranking in every mode. Outside bidding the eCPM level is not part of how the ad is priced, and probably not even filled in reliably. Reordering there would change behaviour for no gain, so non-bidding placements keep first-in-list order and only gain the null skipping. I also considered keeping the losing candidates around as a fallback to show if the chosen one fails. That would mean rebuilding the adapter after the price was already reported for a different ad, which muddles the auction. It also needs an availability check this worker does not do today, so I am leaving it out.

The spare list is filled only inside the existing `isBiddingType()` branch, right after the best ad is chosen. In non-bidding mode nothing would ever read it, so there is no point in holding extra references. It contains every non-null entry except the chosen one. The check against the chosen one is by identity, since these are SDK objects with no meaningful equality.

When the auction is lost, `biddingECPMLoss` already builds `ecpm` from `describeEcpm()` and `ext` from `buildStatParams(adLoader)`, and reports `biddingFail(ecpm, ext)` on the chosen response. I reuse those same two values for each spare and then clear the list. The spares were outbid by the same winner, so the same winning price and the same stat parameters describe their outcome correctly. I also avoid inventing any new keys or values for the stats map, since whatever consumes those parameters relies on the format `buildStatParams` produces. The spare report sits inside the existing `nativeResponse != null` check. Spares only exist when a chosen response exists, so nothing is reported on an empty worker.

When the chosen ad is shown, the spares are of no further use. `onAdShowed` clears them right after `super.onAdShowed()`. I do not report anything for them at that point. A loss report there would need the stat parameters that only `biddingECPMLoss` receives through its `AdLoader`, and making them up could feed wrong data downstream. On a new load, `loadAfterInit` sets `nativeResponse` to null and clears the spares before building the request parameters. That way neither a failed request nor a no-ad callback can leave the previous ad in place.

The empty check in `onNativeLoad` becomes "no usable ad". The selection routine runs first, guarded against a null list, and the existing failure branch runs when the result is null. That branch keeps its current `loadFailStat` argument, `loadNext()` call and timing tail, so an empty list still produces exactly what it does today. An all-null list now produces the same outcome instead of crashing later.

Two examples. In bidding mode, a response of three ads with levels 120, 300 and 200 currently yields `nativeResponse` at 120 and a price from `parseEcpm` of that level. Assuming `parseEcpm` turns these level strings into their numeric values, the new code chooses the 300 ad and sets the price from it. The 120 and 200 ads are kept as spares and receive `biddingFail` if the auction is lost. In non-bidding mode, a list of [null, adA, adB] currently hands null to the adapter. Now it uses adA, and no spares are kept.

The new helpers follow the file's method pattern. Each captures `startTime`, computes `elapsedTime` at the end and goes through the same threshold check and `System.out.println` tail as the surrounding methods. Their control flow avoids early returns that would skip that tail. The only new import is `java.util.ArrayList` for the spare list. `List` and `HashMap` are already imported, and the raw `HashMap` parameter matches how `ext` is already typed and passed to `biddingFail`.

Nothing visible to callers changes. The constructor signature used by the loader factory stays the same, as do all overridden methods and their return values. For a single-ad response, or a multi-ad response outside bidding with a non-null head, the behaviour is identical to today.

Tests should pin down several things. Bidding mode picks the highest level, and ties fall back to list order. Non-bidding mode uses the first non-null entry. An all-null list goes to `loadFailStat` and `loadNext` like an empty one. `biddingECPMLoss` calls `biddingFail` with the same price and parameters on the chosen ad and on every spare. A second load after a successful one leaves no spares and no chosen response behind when it fails.

@@ -16,12 +16,14 @@
 import com.polestar.core.adcore.core.IAdListener;
 import com.polestar.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduNativeAdWorker extends AbstractEcpmLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -55,6 +57,8 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        nativeResponse = null;
+        spareResponses.clear();
         RequestParameters requestParameters = buildRequestParams().build();
                 nativeManager.setAppSid(AdConfig.getInstance().getBaiduAppSid());
                 nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -62,7 +66,8 @@
                     public void onNativeLoad(List<NativeResponse> nativeResponses) {
                         long startTime = System.currentTimeMillis();
                         AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (nativeResponses == null || nativeResponses.size() == 0) {
+                        NativeResponse bestResponse = nativeResponses == null ? null : pickBestResponse(nativeResponses);
+                        if (bestResponse == null) {
                             loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             loadNext();
                             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -72,8 +77,9 @@
                             }
                             return;
                         }
-                        nativeResponse = nativeResponses.get(0);
+                        nativeResponse = bestResponse;
                         if(isBiddingType()){
+                            keepSpareResponses(nativeResponses, bestResponse);
                             double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                             setCurADSourceEcpmPrice(ecpm);
                         }
@@ -164,6 +170,7 @@
             HashMap ext = buildStatParams(adLoader);
             AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + ext.toString());
             nativeResponse.biddingFail(ecpm, ext);
+            reportSpareLoss(ecpm, ext);
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
     
@@ -182,6 +189,61 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    private NativeResponse pickBestResponse(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        boolean rankByEcpm = isBiddingType();
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!rankByEcpm) {
+                best = candidate;
+                break;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+    
+        if(elapsedTime > 1685674298565L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    private void keepSpareResponses(List<NativeResponse> responses, NativeResponse chosen) {
+        long startTime = System.currentTimeMillis();
+        spareResponses.clear();
+        for (NativeResponse candidate : responses) {
+            if (candidate != null && candidate != chosen) {
+                spareResponses.add(candidate);
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+    
+        if(elapsedTime > 1685674298565L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportSpareLoss(String ecpm, HashMap ext) {
+        long startTime = System.currentTimeMillis();
+        for (NativeResponse spare : spareResponses) {
+            spare.biddingFail(ecpm, ext);
+        }
+        spareResponses.clear();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+    
+        if(elapsedTime > 1685674298565L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -193,6 +255,7 @@
                 public void onAdShowed() {
                     long startTime = System.currentTimeMillis();
                     super.onAdShowed();
+                    spareResponses.clear();
                     if(BaiduNativeAdWorker.this.isBiddingType() && nativeResponse!= null){
                         AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
